The splash countdown keeps running when the host screen goes to the background. It reaches zero unseen, and the listener is told the splash is over while the user is in another app, so the host may try to navigate from the background and the ad loses its display time. Let the host forward its lifecycle through onPause() and onResume(). While paused, the countdown should stand still and no outcome should reach the listener. On resume, the countdown should continue from where it stopped, or the waiting outcome should be delivered once. Hosts that call neither should see no difference.

The countdown is a Runnable on mhandler that re-posts itself every countdownInterval until skipTextTime is 0, then calls finishSplash(splashEvent). finishSplash removes the timer and goes straight to the matching method on mBuilder.listener. Neither step asks whether the splash is on screen. The only lifecycle entry point beside them is onDestroy, which is for teardown, so a host that is merely sent to the background has no way to say so.

A concrete run shows the cost. start() posts the first tick at once, so at 0 ms the label goes from 6 to 5 and at about 1000 ms to 4. Say the user switches away at 1400 ms and returns at 9000 ms. With the present lines the ticks at 2000, 3000, 4000 and 5000 ms bring the value to 0, and the run at 6000 ms ends the splash. The listener is called three seconds before the user is back, and the ad has had 1.4 seconds of real viewing.

The timer is not the only source of outcomes. When an SDK view takes over, the countdown is cancelled and the ending comes from the SDK's own callbacks, as the comment above that cancellation says. Those can also arrive while the host is in the background, and nothing here controls their clock. Freezing the timer alone would leave that half of the problem open. finishSplash is where every outcome converges, so that is where one has to be held back.

I therefore want two pieces of behaviour behind one pair of public methods: a countdown that can stop and continue, and an outcome that can wait. I name them onPause and onResume because a host forwards its own callbacks of those names, and they sit naturally beside onDestroy. Observing the lifecycle from inside the presenter would be more automatic, but the builder supplies a plain context, and I would have to assume it is an activity. Explicit forwarding also keeps the behaviour opt-in.

For the countdown, the easy version removes the Runnable on pause and posts it again on resume. That gets the time wrong either way. Posting immediately costs the user up to a second of the count for each switch, and posting with a full interval adds up to a second. I would rather remember when the next tick is due, work out on pause how much of the interval is left, and wait exactly that long on resume. Handler schedules against SystemClock.uptimeMillis(), so that is the clock to measure with; wall time can jump.

In the same run with the new lines, the tick scheduled at 1000 ms sets nextTickAt to 2000. onPause at 1400 ms stores 600 in tickDelayLeft and removes the Runnable. onResume at 9000 ms schedules the tick for 9600 ms, which shows 3. Zero is shown at 12600 ms and the splash ends at 13600 ms. The foreground time is 1400 plus 4600 ms, the same 6000 ms as an uninterrupted run.

Removing the Runnable is no longer enough to mean that the countdown is over, because a paused countdown has no pending Runnable either. So countdownRunning has to be explicit, and every place that ends the countdown has to clear it. That is why both SDK callbacks that call removeCallbacks directly must go through stopCountdown instead. If an SDK view loads while the host is paused and only the Runnable is removed, onResume would still believe a countdown is waiting and would restart it underneath the SDK ad, ending the splash over its head.

For outcomes, finishSplash still stops the countdown first, then either delivers or, when hostPaused is set, stores the event in pendingEvent. If several arrive during one pause I keep the first, since that is the one that ended the splash; queueing them would send the listener a burst of endings on return. onResume clears the stored value before delivering, so a listener that triggers another lifecycle call from inside its callback cannot receive it twice.

The waiting rule covers every kind of event, including failure and clicks. A host reacts to any of them by leaving the splash, and that reaction is no better from the background for one kind than for another. The visible consequence is that an SDK click whose ending is reported with a delay probably arrives after the landing page has paused the host, so an adopting host hears about it when the user comes back. I think that is the better moment, but the comment on onPause should state it.

The ordinary order of calls needs care. An activity receives onResume right after creation without a preceding onPause, and start() has probably run by then. If onResume scheduled a tick regardless, it would put a second copy of the Runnable in the queue and the label would count at double speed. Returning early when hostPaused is false avoids that, and the matching check in onPause keeps a repeated pause from recomputing the remaining delay against a time that has already passed.

start() may also be called while the host is paused. With a network, startCountdown marks the countdown as running and leaves zero delay, so the first tick runs as soon as the host resumes and the label shows 5 then. Without a network, the failure is held like any other outcome, so the comment promising onFail at once needs qualifying. There is one more corner: requestAd() runs before the countdown starts, and if it fails synchronously during a pause, a stored outcome and a running flag coexist. onResume therefore stops the countdown before delivering, so that a later pause and resume cannot revive it.

onDestroy should drop the stored outcome and the running flag. The usual order is pause and then destroy, with no resume between, so a held outcome simply goes undelivered, which suits a host that no longer exists. hostPaused stays set after that, so a straggling SDK callback is held too rather than reaching a dead screen.

For a host that never calls the new methods, hostPaused stays false. finishSplash then stops the timer and calls the same listener method as before, the first tick goes out with zero delay, which is what post does, and later ticks keep the countdownInterval spacing. SDK takeover cancels the same Runnable. The comment on the tick timings needs a remark that paused time comes on top, and the file header should mention the held outcome.

Tests should drive the main looper's clock. One should pause at 1400 ms, advance well beyond six seconds, and check that the listener is silent and the label still shows 4, then resume and expect 3 after 600 ms. Another should raise two outcomes during a pause and expect only the first, once, on resume. A third should load an SDK view while paused and confirm that resuming starts no ticks. A last one should call onResume without a pause and check that the count still drops once per second.

@@ -4,7 +4,9 @@
  * inflates the layout and hands this presenter, as the SplashCallback, to the controller. start()
  * adds the view, requests an ad and starts the once-per-second countdown on mhandler, while the
  * SplashCallback overrides swap in ad content and bind clicks. Every ending passes through
- * finishSplash, which stops the countdown before calling the listener. skipTextTime is shared with
+ * finishSplash, which stops the countdown before calling the listener. Between onPause and onResume
+ * the countdown stands still and an ending is held back until the host returns; hosts that forward
+ * neither call get every ending at once. skipTextTime is shared with
  * the SDK error handlers, and onDestroy clears the Glide request and every posted callback.
  */
 package com.vallelia.news.splashlibrary.ad
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Environment
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -87,6 +90,28 @@
      * success after a skip.
      */
     private var adInteracted = false
+
+    /**
+     * True between onPause and onResume; stays false for hosts that do not forward those calls.
+     */
+    private var hostPaused = false
+    /**
+     * Whether the countdown still has to end the splash. A paused countdown has no posted
+     * runnable but is still running in this sense, so onResume knows to continue it.
+     */
+    private var countdownRunning = false
+    /**
+     * When the next tick is due, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private var nextTickAt = 0L
+    /**
+     * Milliseconds that were left until the next tick when the host paused.
+     */
+    private var tickDelayLeft = 0L
+    /**
+     * First outcome reached while the host was paused, delivered by onResume.
+     */
+    private var pendingEvent: String? = null
 
     /**
      * Built with the constructing thread's Looper, so the countdown, delayed click endings and
@@ -159,22 +184,62 @@
         override fun run() {
             // Because start() posts this immediately, the first run drops 6 to 5; runs at about 1
             // to 5 seconds go down to 0, and the run at about 6 seconds ends the splash with
-            // splashEvent.
+            // splashEvent. Time the host spends paused comes on top of these.
             if (skipTextTime == 0) {
                 finishSplash(splashEvent)
             } else {
                 updateSkipText(--skipTextTime)
-                mhandler.postDelayed(this, countdownInterval.toLong())
+                scheduleTick(countdownInterval.toLong())
             }
         }
     }
 
+    private fun scheduleTick(delay: Long) {
+        nextTickAt = SystemClock.uptimeMillis() + delay
+        mhandler.postDelayed(updateTimeTask, delay)
+    }
+
+    /**
+     * Makes the first tick due at once, or as soon as the host resumes if it is paused now.
+     */
+    private fun startCountdown() {
+        countdownRunning = true
+        if (hostPaused) {
+            tickDelayLeft = 0L
+        } else {
+            scheduleTick(0L)
+        }
+    }
+
+    /**
+     * Ends the countdown for good. Removing the runnable alone is not enough, because onResume
+     * would then take the countdown for a paused one and continue it.
+     */
+    private fun stopCountdown() {
+        countdownRunning = false
+        mhandler.removeCallbacks(updateTimeTask)
+    }
+
     private fun finishSplash(event: String) {
 
-        // Removing the countdown first keeps the timer from reporting a second outcome after this
-        // one; an event string outside the four constants only stops the timer.
-        mhandler.removeCallbacks(updateTimeTask)
-
+        // Stopping the countdown first keeps the timer from reporting a second outcome after this
+        // one.
+        stopCountdown()
+
+        if (hostPaused) {
+            // The first outcome is the one that ended the splash, so later ones do not replace it.
+            if (pendingEvent == null) {
+                pendingEvent = event
+            }
+            return
+        }
+        deliverOutcome(event)
+    }
+
+    /**
+     * Calls the listener method for the event; a string outside the four constants reaches none.
+     */
+    private fun deliverOutcome(event: String) {
         when (event) {
             EVENT_SUCCESS -> mBuilder.listener.onSuccess()
             EVENT_SKIP -> mBuilder.listener.onSkip()
@@ -183,7 +248,49 @@
         }
     }
 
+    /**
+     * To be called from the host's onPause. The countdown stands still and every outcome,
+     * including the delayed ending after an SDK click, waits for onResume.
+     */
+    fun onPause() {
+        if (hostPaused) {
+            return
+        }
+        hostPaused = true
+        if (countdownRunning) {
+            // Keeps the unused part of the current second, so switching away and back neither
+            // shortens nor lengthens the countdown.
+            tickDelayLeft = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            mhandler.removeCallbacks(updateTimeTask)
+        }
+    }
+
+    /**
+     * To be called from the host's onResume. Delivers the outcome that was held back, or else
+     * continues the countdown where it stopped.
+     */
+    fun onResume() {
+        // A host also resumes right after its creation; without a pause before it there is nothing
+        // to continue, and a second tick must not be posted.
+        if (!hostPaused) {
+            return
+        }
+        hostPaused = false
+        val event = pendingEvent
+        if (event != null) {
+            // Cleared before the listener runs, so the outcome cannot be delivered twice.
+            pendingEvent = null
+            stopCountdown()
+            deliverOutcome(event)
+        } else if (countdownRunning) {
+            scheduleTick(tickDelayLeft)
+        }
+    }
+
     fun onDestroy() {
+        // An outcome still waiting for onResume has no host left to go to.
+        pendingEvent = null
+        stopCountdown()
         if (drawableTarget != null) {
             // Clears the image request so a late load does not reach ggImageView after teardown.
             Glide.with(getContext()).clear(drawableTarget)
@@ -195,12 +302,13 @@
     }
 
     fun start() {
-        // Without a network the view is never added and the listener gets onFail at once.
+        // Without a network the view is never added and the listener gets onFail at once, or on
+        // resume if the host is paused.
         if (NetUtils.isNetworkAvailable(getContext())) {
             mBuilder.container.addView(splashView)
             adController?.requestAd()
-            // Posted, not delayed, so the label shows 5 right away.
-            mhandler.post(updateTimeTask)
+            // The first tick has no delay, so the label shows 5 right away.
+            startCountdown()
         } else {
             AnalyticsTracker.track(getContext(), "no_internet")
             Log.e(TAG, "No NetWork")
@@ -232,7 +340,7 @@
                                 )
                                 // Once the SDK view is loaded the countdown stops, so the splash
                                 // then ends only through the SDK's callbacks or the skip label.
-                                mhandler.removeCallbacks(updateTimeTask)
+                                stopCountdown()
                                 idoImageView?.visibility = View.GONE
                                 bottomLayout?.visibility = View.GONE
                                 otherLayout?.addView(splashView)
@@ -329,7 +437,7 @@
                                 )
                                 // Stops the countdown and shows skipText, whose display and ending
                                 // are then left to the SDK callbacks.
-                                mhandler.removeCallbacks(updateTimeTask)
+                                stopCountdown()
                                 skipText?.visibility = View.VISIBLE
                                 idoImageView?.visibility = View.GONE
                                 bottomLayout?.visibility = View.GONE
